A parent who opens the finance screen can read the billed, owed and paid totals there, but has no way to pass them on. To tell a spouse or guardian what is still owed, they must retype three rupiah amounts or take a screenshot. Please let parents send the three totals as plain text from the title bar, through whatever app they choose. The amounts should read exactly as on screen, and the option should appear only once totals have loaded. The totals display, Up and Back should keep working as they do now.

The screen's job is to tell a parent where a student's finances stand, and the three totals are the core of that. At present each total is formatted and handed straight to its view in a single expression, so the formatted amount exists nowhere else once the text is set. The options handler recognises only the home item and sends everything else to the superclass. A parent who wants to tell someone else what is owed has nothing on this screen to help them.

What I want is one title bar action that hands a short plain-text summary to the system chooser. Android already has the standard mechanism for this, a send intent with a text type, and the class already works with intents and menu items. The only new import is Menu, because MenuItem is already there for the Up button. No manifest entry or permission should be needed for sending plain text out.

The main design question is where the summary comes from. I could read the text back from tvTotTagihan, tvTotPiutang and tvTotBayar when the parent taps the action. That ties the shared text to whatever those views happen to hold, including any initial text the layout may give them, and I would still need a separate way to know whether real totals have arrived. Building the summary at the point where the amounts are formatted avoids both problems. One nullable string then holds the text and also says whether there is anything to share.

To do that I keep each formatted amount in a local variable and use it twice, once for the view and once for the summary. This guarantees that the shared amounts match the screen character for character, which a second formatting pass elsewhere would only promise by convention. The conversion itself stays the same: the same getters, the same intValue call, the same cast to double and the same formatRupiah instance. The views therefore receive the same strings as today.

Take totals of 1500000 billed, 500000 owed and 1000000 paid. Under the present lines the three views show those values as rupiah and nothing more happens with them. With the new behaviour the views show the same three strings, and the summary has a heading line followed by Total Tagihan, Total Hutang and Total Bayar, each with its amount. I would not hard-code the expected currency text in a test, because the symbol spacing and decimals can differ between platform versions. Comparing against the view text is the sturdier check.

Now take a load that fails, or a reply that the server marks as unsuccessful. The summary is only assigned where the totals are set, so it stays null and the action stays hidden. The same applies while the request is still running. I prefer hiding to showing an action that answers with an error toast, since there is nothing useful a parent could do with it at that moment. Totals of zero are a different matter: they are real data, so the summary is built and the action appears.

Visibility belongs in onPrepareOptionsMenu, which can run again after the menu has been created. The data arrives asynchronously, probably after the title bar has first been drawn, so the menu must be told to refresh itself. Calling invalidateOptionsMenu right after the summary is assigned does that. Without that call the action could stay hidden after a perfectly good load, and it would be easy to miss on a slow or fast connection depending on timing.

The item handler needs one more branch before it falls through to the superclass. It returns true for the new item and leaves the home branch as it is. Unlike that branch, sharing must not call finish, because the parent should come back to the totals after sending. OrtuKeuanganDetailActivity starts this activity with a plain explicit intent, and nothing about that changes, since I neither read new extras nor alter how the screen is opened.

I keep the text to the totals alone. UsersIDSiswa is right there in the class, but an internal identifier means nothing to the recipient and has no place in a message that leaves the app. The cost is that a parent with several children has to say which child the message concerns, which they can type in the app they pick. The individual records are left out too, since the need is a quick overview.

A test should pin down four things: the action is invisible before a successful load, it is visible afterwards, the send intent carries text holding the same three amounts as the views, and choosing it does not finish the activity. Up should also be checked once, because it shares the handler. The header comment describes the screen's behaviour from load to exit, so it should mention sharing as well.

@@ -3,7 +3,8 @@
  * `SharedPreferences` and requests the finance data with Retrofit. On success it shows the billed,
  * owed and paid totals in rupiah and lists the records. The loading indicator is turned on before
  * the request, and each response or failure path turns it off again. Both the Up button and Back
- * open `HomeOrangtua` and finish this screen.
+ * open `HomeOrangtua` and finish this screen. Once the totals have loaded, the title bar also
+ * offers an action that shares them as plain text.
  */
 package com.bl.bhismalearningsystem.activityorangtua.keuanganortu;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -57,6 +59,13 @@
     private TextView tvTotTagihan, tvTotPiutang, tvTotBayar;
 
     private String sdSchoolId, UsersIDSiswa;
+
+    private static final int MENU_BAGIKAN = Menu.FIRST;
+
+    /**
+     * Text of the three totals as shown on screen. It stays null until a load has succeeded.
+     */
+    private String ringkasanKeuangan;
 
     String id, token, message;
 
@@ -127,9 +136,19 @@
                         NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(localeID);
 
                         //set total
-                        tvTotTagihan.setText(formatRupiah.format((double)gradesResponse.getSumTotalTagihan().intValue()));
-                        tvTotPiutang.setText(formatRupiah.format((double)gradesResponse.getSumTotalHutang().intValue()));
-                        tvTotBayar.setText(formatRupiah.format((double)gradesResponse.getSumTotalBayar().intValue()));
+                        String totalTagihan = formatRupiah.format((double)gradesResponse.getSumTotalTagihan().intValue());
+                        String totalHutang = formatRupiah.format((double)gradesResponse.getSumTotalHutang().intValue());
+                        String totalBayar = formatRupiah.format((double)gradesResponse.getSumTotalBayar().intValue());
+                        tvTotTagihan.setText(totalTagihan);
+                        tvTotPiutang.setText(totalHutang);
+                        tvTotBayar.setText(totalBayar);
+
+                        // The shared text reuses the strings above, so it always matches the screen.
+                        ringkasanKeuangan = "Ringkasan Keuangan"
+                                + "\nTotal Tagihan: " + totalTagihan
+                                + "\nTotal Hutang: " + totalHutang
+                                + "\nTotal Bayar: " + totalBayar;
+                        invalidateOptionsMenu();
 
                         // A new adapter is built on every successful load rather than updating an
                         // existing one.
@@ -181,7 +200,34 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_BAGIKAN) {
+            bagikanRingkasan();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to share until the totals have loaded.
+        menu.findItem(MENU_BAGIKAN).setVisible(ringkasanKeuangan != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void bagikanRingkasan() {
+        // This screen is not finished here, so the parent returns to it after sharing.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Ringkasan Keuangan");
+        intent.putExtra(Intent.EXTRA_TEXT, ringkasanKeuangan);
+        startActivity(Intent.createChooser(intent, "Bagikan Ringkasan"));
     }
 
     @Override
